A screen can only move within a track through seekTo, and any seek made while the new track is still preparing is silently dropped. So a screen that wants to continue a track where the user left it has to wait for playback to start and then jump, and the first seconds play from the beginning. A PLAY intent should be able to carry a start position in milliseconds, using the same SEEK_POSITION extra name the POSITION_CHANGED broadcasts use, for a playlist the service already holds. A seek that arrives during preparation should also take effect once the track is ready.

Today play builds a new MediaPlayer, sets the state to Preparing and calls prepareAsync. prepared stays false until onPrepared, which immediately calls mp.start(). seekTo checks hasTrack(), which needs both a player and prepared. During the whole preparing window, which can be long for a stream, the call does nothing. The comment above it even says so: "A seek while the track is still preparing is ignored." The service has no other way to begin a track anywhere but at zero, and the PLAY intent only carries TRACK_INDEX, PLAYLIST_ID, PLAYER_TYPE, TITLE and PLAYLIST_LOAD_INTENT.

The most direct fix is to remember a seek that arrives while a player exists and the state is Preparing. I keep it in a new int field on the service, with -1 meaning none. onPrepared applies it between prepared = true and mp.start(). MediaPlayer allows seekTo in the prepared state, so the track starts from that position and never plays from the beginning first. I considered deferring the seek until the first position tick, but that would still play audio from zero until that tick runs. It would also mix seeking into positionUpdater, which only reports positions.

With that in place, a start position on PLAY is almost free. onStartCommand reads EXTRA_PREFIX + "SEEK_POSITION" once, defaulting to -1, in the PLAY branch. In the play branch it calls seekTo after play(...). By then the new player exists and the state is Preparing, so the position is stored for onPrepared. If play failed instead, it went through fail or the no-playlist path, which release the player and set Stopped, so seekTo stores nothing. In the resume branch the track is paused and therefore prepared, so seekTo moves the player directly before resume() starts it. I reuse the extra name the POSITION_CHANGED broadcast already carries. A screen can then save the value it receives and send it back as is.

The pending value has to be cleared whenever the player it was meant for goes away. releasePlayer is the place: play, stop, fail and onDestroy all go through it, and it already resets prepared and streaming, so I extend its comment. Because play releases first and onStartCommand stores the position only after play returns, the order is correct: the release clears an old value, and the new one lands on the new player. onPrepared clears the field after using it, so a later replay does not jump again.

I deliberately leave the requestPlaylist path alone. There the playlist is loaded asynchronously and play happens later in playlistLoaded, so a start position would need to travel with the pending request. A start position on a PLAY for a playlist the service does not hold is therefore ignored, and the task says so. The stream retry in onError calls play again, which clears the pending seek. A retried stream starts from zero, as it does today.

Negative positions never count as pending. The PLAY path only calls seekTo when the value is at least 0. A negative binder seekTo during preparing would be stored, but onPrepared only applies values that are at least 0. A position past the end of the track is handed to MediaPlayer as before. It probably completes the track at once, which then advances through onCompletion. Callers that already call seekTo while a track is ready see no difference. Only seeks made during Preparing behave differently, and now they take effect.

Take a stopped service that holds the playlist, and a PLAY with TRACK_INDEX 2 and SEEK_POSITION 90000. Today track 2 starts at 0 and the first POSITION_CHANGED reports about 0. With the new code onPrepared seeks to 90000 before start, and the first tick reports about 90000. A screen slider calling seekTo(30000) while a stream is still preparing is dropped today. It now makes the stream begin at 30000. A paused track receiving PLAY with index -1 and SEEK_POSITION 5000 resumes from 5000 instead of from where it was paused.

A test should check four things. PLAY with the extra leads to getCurrentPosition near that value right after onPrepared. PLAY without the extra starts at zero exactly as before. A pending seek does not leak to the next track after NEXT or stop. A paused resume with a start position moves the playhead before STATE_CHANGED reports Playing.

@@ -77,6 +77,11 @@
 	private MediaPlayer player;
 	private boolean prepared;
 	private boolean streaming;
+	/**
+	 * A seek requested while the current track is still preparing, in ms; onPrepared applies it
+	 * before starting. -1 when none is waiting.
+	 */
+	private int pendingSeekMillis = -1;
 	private PlaybackState state = PlaybackState.Stopped;
 	private int playerType;
 	private boolean autoPlay;
@@ -163,6 +168,8 @@
 		if (action.equals(getPlayAction())) {
 			int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 			String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+			// Optional start position in ms; it is ignored when the playlist has to be requested.
+			int startPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1);
 			// Example: PLAY for playlist "X" while the service holds "Y", or an empty list, goes
 			// to requestPlaylist. With "X" held and Paused, and index -1 or the current one,
 			// playback resumes. Otherwise the given index plays, or the current track when the
@@ -170,11 +177,19 @@
 			if (playlistId != null && (playlist == null || playlist.size() == 0 || !playlistId.equals(playlist.id))) {
 				requestPlaylist(intent, playlistId, index);
 			} else if (state == PlaybackState.Paused && playlist != null && (index < 0 || index == playlist.getCurrentIndex())) {
+				// A start position on a paused track moves it before playback resumes.
+				if (startPosition >= 0) {
+					seekTo(startPosition);
+				}
 				resume();
 			} else {
 				// With no playlist and index -1, play(-1) stops playback and reports
 				// error_no_playlist.
 				play(index < 0 && playlist != null ? playlist.getCurrentIndex() : index);
+				// The new player is still preparing, so seekTo keeps the position for onPrepared.
+				if (startPosition >= 0) {
+					seekTo(startPosition);
+				}
 			}
 		} else if (action.equals(getPauseAction())) {
 			pause();
@@ -334,6 +349,11 @@
 		// Callbacks from a player that has already been replaced are ignored.
 		if (mp == player) {
 			prepared = true;
+			// A seek that arrived while preparing is applied before the first sound.
+			if (pendingSeekMillis >= 0) {
+				mp.seekTo(pendingSeekMillis);
+				pendingSeekMillis = -1;
+			}
 			mp.start();
 			setState(PlaybackState.Playing);
 		}
@@ -383,12 +403,13 @@
 
 	private void releasePlayer() {
 		// Also resets prepared and streaming, so hasTrack and isStreaming report false until the
-		// next track is ready.
+		// next track is ready, and drops a pending seek meant for the released player.
 		handler.removeCallbacks(positionUpdater);
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		pendingSeekMillis = -1;
 		prepared = false;
 		streaming = false;
 	}
@@ -502,9 +523,11 @@
 	}
 
 	public void seekTo(int millis) {
-		// A seek while the track is still preparing is ignored.
+		// A seek while the track is still preparing is kept and applied by onPrepared.
 		if (hasTrack()) {
 			player.seekTo(millis);
+		} else if (player != null && state == PlaybackState.Preparing) {
+			pendingSeekMillis = millis;
 		}
 	}
 
